When a blocking request does not go through, the devices screen is left half-reset. If the request fails outright, the device list is put back but nothing here ends the progress indicator. If the server answers with anything but success, the user gets the message in a dialog, yet the list is not put back, so it can keep showing a change that never took effect. Both unsuccessful outcomes should show the devices the presenter holds and leave no progress running once they are dealt with. The success path, dialog text and positive button should behave as now.

This consumer deals with three outcomes: an error, a pair whose second value is true, and a pair whose second value is anything else. The last two are split by Intrinsics.areEqual against Boolean.TRUE, so a false or null flag counts as a rejection. Only the true case leaves the screen fully settled, because it turns progress off and then asks the presenter to load the devices again.

The two unsuccessful outcomes each do half of the cleanup. The error branch hands this$0.devices to setData and returns without touching progress. The rejection branch builds a dialog from the returned message and shows it, but never calls setData. Its progress is covered, since the file's own description says the positive button hides it through CalraLixReloadAction. What is missing is the list: whatever the view showed when the request went out stays behind the dialog.

Take a presenter holding one device that is not blocked, and a result pair of a response with the message "Try later" and false. Today the view receives a single showDialog call, so if the row was already switched to blocked it stays that way. With the change the view receives setData with the held devices first, then showDialog with the same "Try later" text. Take an IOException on the error side instead: today the view gets setData and nothing else, and afterwards it gets setData followed by showProgress(false).

I considered calling loadDevices in the rejection branch, as the success branch does. That starts another request while the user is still reading why the last one was refused, and if it failed too, the screen would have two outcomes competing. The presenter already holds a list, and the error branch already trusts it for exactly this purpose, so using the same list for a rejection is cheaper and keeps the two branches consistent. I put that step in a small restoreDevices method so both branches share it.

Progress needs different treatment in the two branches. After an error no dialog follows, so this is the place to end it. After a rejection I leave it to the positive button, because hiding it earlier would change what the dialog does today, and that part is not broken. If something in the presenter's request chain already hides progress on error, the extra showProgress(false) is probably harmless, but it is worth checking how the view reacts to a repeated call.

With the extra step, the rejection branch would mix unpacking the pair, resetting the list and assembling a dialog. I move the assembly into showRejection, which takes a LogoutResponse, so accept reads as a short choice between outcomes. The cast stays in accept, ahead of the view calls, so a pair with some other first element still throws ClassCastException before anything on screen changes. The builder still gets its text and callback before the dialog is shown.

Callers need no adjustment. ClickDispatcher constructs this with 1 for its success consumer and CalraLixPresenter constructs it with 0 for its error consumer, and the constructor and the meaning of both values are the same. The opening comment does have to change, since it describes what each outcome does to the view. One assumption deserves a check: the fix only helps if the presenter's devices are not themselves altered before the server answers. The error branch relies on the same thing already, so it probably holds.

A test should use a recording view and a presenter with a known device list. For type 0 it should expect that list in setData and then showProgress(false). For type 1 with false, and again with null, it should expect setData before showDialog, the response's message on the builder, and no showProgress call until the positive action runs. For type 1 with true it should expect showProgress(false) and a reload, with neither setData nor showDialog called by this class.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a presenter request, with the branch chosen by type. On failure it puts
- * the presenter's device list back into the view. On a true success flag it turns progress off and
- * reloads devices. Otherwise it shows the returned message in a dialog whose positive button hides
- * progress through CalraLixReloadAction.
+ * the presenter's device list back into the view and turns progress off. On a true success flag it
+ * turns progress off and reloads devices. Otherwise it puts the device list back too and shows the
+ * returned message in a dialog whose positive button hides progress through CalraLixReloadAction.
  */
 package app.calralix.actions;
 
@@ -27,11 +27,12 @@
         CalraLixPresenter this$0 = this.presenter;
         switch (this.type) {
             case 0: {
-                // The Throwable is not read; the view only gets the devices the presenter already
-                // holds.
+                // The Throwable is not read; the view gets the devices the presenter already holds.
+                // No dialog follows here that could end the progress, so it is turned off at once.
                 Throwable it = (Throwable) p0;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.getViewState().setData(this$0.devices);
+                restoreDevices();
+                ((MainView) this$0.getViewState()).showProgress(false);
                 return;
             }
             default: {
@@ -43,21 +44,33 @@
                     ((MainView) this$0.getViewState()).showProgress(false);
                     this$0.loadDevices();
                 } else {
-                    // Blocking failed: show the returned message in a dialog.
-                    MainView view = (MainView) this$0.getViewState();
-                    MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder();
-                    MessageDialogBuilder.Dialog messageDialogFragment = messageDialogBuilder.new Dialog();
+                    // Blocking failed: put the list back, then show the returned message.
                     // The first element of the pair must be a LogoutResponse, or this cast throws
                     // ClassCastException.
-                    messageDialogBuilder.messageText = ((LogoutResponse) it2.getFirst()).getMessage();
-                    // The builder, not the Dialog, carries the text and callbacks, so both are set
-                    // before the dialog is shown.
-                    messageDialogBuilder.onPositive = new CalraLixReloadAction(this$0);
-                    view.showDialog(messageDialogFragment);
+                    LogoutResponse response = (LogoutResponse) it2.getFirst();
+                    restoreDevices();
+                    showRejection(response);
                 }
                 return;
             }
         }
+    }
+
+    // Gives the view the devices the presenter holds, so that it does not keep showing a change
+    // that never took effect.
+    private void restoreDevices() {
+        this.presenter.getViewState().setData(this.presenter.devices);
+    }
+
+    // Shows the returned message; progress stays on until the positive button is pressed.
+    private void showRejection(LogoutResponse response) {
+        MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder();
+        MessageDialogBuilder.Dialog messageDialogFragment = messageDialogBuilder.new Dialog();
+        // The builder, not the Dialog, carries the text and callbacks, so both are set before the
+        // dialog is shown.
+        messageDialogBuilder.messageText = response.getMessage();
+        messageDialogBuilder.onPositive = new CalraLixReloadAction(this.presenter);
+        ((MainView) this.presenter.getViewState()).showDialog(messageDialogFragment);
     }
 
     public CalraLixAction(CalraLixPresenter calraLixPresenter, int type) {
